The end-of-data and in-place decryption step lives only inside the public bulk read, so skip goes through that read and repeats its bounds check on a buffer it sized itself. That block is also misindented. Give skip and read one shared decrypt step.

Right now read(byte[], int, int) does two jobs. It first rejects a range that does not fit the caller's array. Then it pulls up to length bytes from tailStream, calls finish and returns -1 when that read returns -1, and otherwise returns whatever cipher.update gives back after decrypting in place. skip needs only the second job, but it can reach it only by calling read(skipBuffer, 0, skipAmount). So every chunk it skips repeats a bounds check that cannot fail, because skipAmount is the smaller of bytesToSkip and skipBuffer.length and the offset is 0. The end-of-data block is also indented one column too far, which makes it look like a separate block.

I want to move the read-finish-or-update sequence into a private helper that takes a buffer, offset and length and does no bounds check. read keeps its ArrayIndexOutOfBoundsException check and then hands off to the helper. skip calls the helper directly with skipBuffer. I considered moving the bounds check into the helper too, but that keeps the redundant work in skip. I also considered having skip use tailStream directly, but that would repeat the finish/update logic, which is exactly what I want to avoid. read is final, so no subclass override is bypassed when skip stops calling it.

Behaviour stays the same. finish still runs on the first -1 and is still guarded by finished. The count skip adds up is still the value cipher.update returns. skip still returns -1 when nothing was skipped. The comment in skip says skipped bytes go through read, which will no longer be literally true, so I reword it to say they go through the same decrypting step as read.

For example, skip(600) on a long stream still asks for 256, 256 and 88 bytes and returns 600, both before and after. read(buf, 0, 10) on a ten-byte buf passes the check and decrypts exactly as before. read(buf, 5, 10) on the same array still throws ArrayIndexOutOfBoundsException with 15. A test should pin down that skip up to end of data followed by close calls decryptFinal only once.

@@ -86,17 +86,19 @@
 
     @Override
     public final long skip(long bytesToSkip) throws IOException {
-        // Skipped bytes still go through read and so through cipher.update, keeping the cipher in
-        // step; they land in a 256-byte buffer allocated on first use. For example, skip(600)
-        // reads 256, 256 and 88 bytes. Returns -1 rather than 0 when nothing was skipped.
+        // Skipped bytes still go through the same decrypting step as read and so through
+        // cipher.update, keeping the cipher in step; they land in a 256-byte buffer allocated on
+        // first use. For example, skip(600) reads 256, 256 and 88 bytes. Returns -1 rather than 0
+        // when nothing was skipped.
         if (skipBuffer == null) {
             skipBuffer = new byte[256];
         }
 
         long bytesSkipped = 0L;
         while (bytesToSkip > 0) {
+            // skipAmount never exceeds skipBuffer.length, so no bounds check is needed here.
             int skipAmount = (int) Math.min(bytesToSkip, skipBuffer.length);
-            int bytesRead = read(skipBuffer, 0, skipAmount);
+            int bytesRead = decryptNext(skipBuffer, 0, skipAmount);
             if (bytesRead < 0) {
                 break;
             }
@@ -117,15 +119,21 @@
             throw new ArrayIndexOutOfBoundsException(offset + length);
         }
 
-        int readLength = tailStream.read(in, offset, length);
+        return decryptNext(in, offset, length);
+    }
+
+    // Reads up to length bytes from tailStream into buffer and decrypts them. At end of data runs
+    // finish and returns -1. Callers are responsible for the range fitting in buffer.
+    private int decryptNext(byte[] buffer, int offset, int length) throws IOException {
+        int readLength = tailStream.read(buffer, offset, length);
 
         if (readLength == -1) {
             finish();
             return -1;
-         }
+        }
 
-         // Decrypts in place: output goes to the same array and offset as the input, and the count
-         // returned by update is what the caller sees.
-         return cipher.update(in, offset, readLength, in, offset);
+        // Decrypts in place: output goes to the same array and offset as the input, and the count
+        // returned by update is what the caller sees.
+        return cipher.update(buffer, offset, readLength, buffer, offset);
     }
 }
